The area-code table holds twenty-one entries, and the code "+1" appears twice, once for Canada and once for the United States. A code alone therefore cannot say which entry is meant. Yet the file offers no way to find an entry by code and name, by name alone, or to list every entry for a code. Screens that restore a saved selection must each scan the array by hand. Two screens also copy the first entry themselves to get the default. I would like these lookups and a fresh default entry offered alongside the table, so every screen resolves selections the same way.

Today the class exposes AREA_CODES as a public array of Area objects and nothing else for working with it. Its own comment warns that "+1" is shared by two entries and that the display name is needed to pick one. That warning carries no help with it. Callers either iterate the whole array, as the country-code selection screen and the area list adapter do, or index it directly. The account-binding screen and the code edit layout both build a default with new Area(AREA_CODES[0].getType(), AREA_CODES[0].getName()). That line appears twice, nearly word for word.

The gap matters most for anything that must map a stored or typed value back to an entry. A caller holding "+1" has to choose between the two matches itself, and nothing in the class tells it how. A caller holding a display name has to write its own loop. Every such loop is a chance to compare by code only and silently land on the Canada entry. The table belongs to this class, so lookups that understand its layout belong here too.

I want to offer four things next to the table. The first is a fresh copy of the default entry. The second is the index of the entry that matches both a code and a name, or INVALID_ID when nothing matches. The third finds an entry by display name. The fourth lists every entry with a given code, in table order. INVALID_ID is already declared as -1 at the top of the class, so an index lookup that misses can return it and stay in step with how the rest of the app marks "no id". The default position becomes a named constant next to it, so the copy helper does not hide a literal 0.

I considered a single "find by code" that returns one Area. The table's own comment rules that out, because for "+1" it would always return whichever entry comes first. So the code lookup returns a List holding every match. The precise lookup takes both code and name. Name lookup can return a single entry because the display names in the table are all distinct, which a glance down the array confirms. That claim goes into the method's comment, so anyone who later adds a duplicate name knows what it breaks.

The default helper returns a new Area rather than the table element. Both existing callers copy before using it, which suggests they do not want to share the instance held in the table. Returning a copy keeps that behaviour for anyone who switches over. The name lookup, by contrast, returns the table entry itself, and its comment says so. I am not converting the existing callers here; they keep compiling and behaving exactly as now.

The new code needs java.util.ArrayList and java.util.List. Those imports go below the existing Area import, and the header comment gains a sentence about the lookup helpers so it still describes the class truthfully. The comment on AREA_CODES is extended to point at the new helpers as the way to resolve the duplicate code. Nothing existing is renamed, reordered or given a new value. AREA_CODES, VARIANT_CODE and the mutable statics stay as they are, so every current use keeps getting what it gets today.

Take two examples. With the present lines, a caller holding "+1" and "美国" must loop over the array itself. A naive loop on the code stops at index 5, the Canada entry. With the new lines, indexOfArea("+1", "美国") returns 18 and indexOfArea("+1", "加拿大") returns 5. findAreasByCode("+1") returns those two entries in that order, Canada first. findAreasByCode("+999") returns an empty list, and indexOfArea("+999", "美国") returns INVALID_ID, which is -1. defaultArea() returns a new Area carrying "+86" and "中国", the same values the two existing callers build by hand.

For edge cases, a null code or name makes the lookups report no match: INVALID_ID, null, or an empty list. They do not throw, which keeps them safe to call on preferences that were never saved. Comparisons are exact string equality. "86" without the plus sign does not match "+86", and that matches how the table stores codes. The returned list is a new ArrayList each call, so callers may modify it without affecting the table.

A test should pin down that findAreasByCode("+1") yields exactly two entries in table order. It should check that indexOfArea distinguishes the two "+1" entries, returning 5 and 18. Unknown or null inputs should give INVALID_ID, null or an empty list. defaultArea() should return a distinct object whose code and name equal those of the first table entry. A further check that no two display names repeat would keep the single-result name lookup honest.

@@ -3,16 +3,21 @@
  * phone area-code table and an encoded configuration string. Most values are compile-time
  * constants. VARIANT_CODE is computed from stored preferences when the class is first loaded.
  * pendingTag, currentIndex and defaultValue are mutable statics that any code in the process can
- * read and change.
+ * read and change. Lookup helpers resolve area-code entries by code, by name or by both, and
+ * hand out a fresh copy of the default entry.
  */
 package app.core;
 
 import com.teltaria.zhanqiAndroid.Bean.Area;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConstants {
     public static final boolean DEBUG_ENABLED = false;
     public static final String ENCODED_CONFIG_BLOB = "cw/esLVnNbM1JX4vC7QIQvD+2c91dmzkpgiZqlzTmQkM5PwjLzQW4F0H+nxZW3u+p9PNPJBVLwygVawP0YRGom/r1zgPXBI/UleeBzUv/kipTb+RMiZLlyzH9UdAS2h4/i5lWaUXO03vMt6zGD2oRTQNIe+DOEBGnSI8PqM8VM8=wNuaCH4MsS6UUrd1ixW/BQls2Kkr+O12/Lw6HRebjM27I0eUook41+h+uddSbKdSJFv1C8U224nZ4k4Ls29vh/778onodL+pyM5v0jZWa+GR9kpLky2wFqamO+ZNYrFc3icU1VH48D+wc1/wnGAC94jMK7CdiT70AsKw47DreTY=";
     public static final int INVALID_ID = -1;
+    public static final int DEFAULT_AREA_INDEX = 0;
     public static final int LARGE_LIMIT = 15;
     /**
      * 180000 ms is three minutes, against three seconds for SHORT_TIMEOUT_MS.
@@ -60,9 +65,19 @@
     public static final String V2_INDEX_HOST      = "v2index.meipai";
     /**
      * Code "+1" appears twice, for Canada and the United States, so a code alone does not pick a
-     * single entry; the display name is needed.
+     * single entry; the display name is needed. Use indexOfArea with both parts, or
+     * findAreasByCode to get every entry for a code.
      */
     public static final Area[] AREA_CODES = new Area[]{new Area("+86", "中国"), new Area("+852", "中国香港"), new Area("+853", "中国澳门"), new Area("+886", "中国台湾"), new Area("+61", "澳大利亚"), new Area("+1", "加拿大"), new Area("+33", "法国"), new Area("+49", "德国"), new Area("+39", "意大利"), new Area("+81", "日本"), new Area("+82", "韩国"), new Area("+60", "马来西亚"), new Area("+64", "新西兰"), new Area("+31", "荷兰"), new Area("+7", "俄罗斯"), new Area("+65", "新加坡"), new Area("+66", "泰国"), new Area("+44", "英国"), new Area("+1", "美国"), new Area("+84", "越南"), new Area("+351", "葡萄牙")};
+
+    /**
+     * Returns a new Area copied from the default entry of AREA_CODES, so callers do not share
+     * an instance with the table.
+     */
+    public static Area defaultArea() {
+        Area first = AREA_CODES[DEFAULT_AREA_INDEX];
+        return new Area(first.getType(), first.getName());
+    }
     /**
      * Evaluated once during class initialisation: a debug switch of 0 yields 116 and any other
      * value yields 107. AppPrefs must therefore be usable before AppConstants is first touched,
@@ -72,4 +87,53 @@
     public static final int MAX_ANGLE = 65;
     public static final int MAX_HEIGHT_CODE = 126;
     public static final int MIN_VERSION = 1;
+
+    /**
+     * Returns the position in AREA_CODES of the entry with both the given code and display
+     * name, or INVALID_ID when none matches. Both parts are needed because "+1" is shared.
+     */
+    public static int indexOfArea(String code, String name) {
+        if (code == null || name == null) {
+            return INVALID_ID;
+        }
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (code.equals(AREA_CODES[i].getType()) && name.equals(AREA_CODES[i].getName())) {
+                return i;
+            }
+        }
+        return INVALID_ID;
+    }
+
+    /**
+     * Returns the table entry with the given display name, or null when the name is unknown.
+     * Display names are unique in AREA_CODES, unlike codes.
+     */
+    public static Area findAreaByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Area a : AREA_CODES) {
+            if (name.equals(a.getName())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every entry with the given code, in table order; empty when none
+     * matches.
+     */
+    public static List<Area> findAreasByCode(String code) {
+        List<Area> result = new ArrayList<>();
+        if (code == null) {
+            return result;
+        }
+        for (Area a : AREA_CODES) {
+            if (code.equals(a.getType())) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
 }
